When someone writes a long service description, or changes the additional value, and then presses Cancel by mistake, the dialog closes at once and everything typed is lost. We want the user to be asked whether to discard the edits before that happens, and answering no must leave the dialog open with the text intact. Closing the window by its close button or with Escape should be covered too. If nothing has really changed, closing must stay immediate: retyping the same text, or an empty field where nothing was saved, is not a change.

The dialog works on a copy: typing updates only the DescricaoServicoOrcamento, and the Orcamento receives the values when OK copies them back. That protects the Orcamento well, but it also means the copy is the only place where unsaved typing lives. Today cancelPressed calls EntityManagerHelper.revertChanges and then super.cancelPressed with no condition at all, so the copy goes away with the dialog. For a multi-line description, one wrong click can throw away several minutes of writing.

The design already holds what is needed to notice this. Until OK is pressed, the dialog writes nothing to the Orcamento, so it still carries the values the copy started from, and comparing the two tells me whether there is anything to lose. I prefer that to a flag raised by a modify listener. A flag would stay raised after the user typed a letter and deleted it, and it might also be raised by the initial filling of the widgets. Comparing values has neither problem and needs no second snapshot.

The comparison belongs on DescricaoServicoOrcamento, next to the two values it reads, as foiAlterado. The property names used for binding are descricaoServico and valorServicoAdicional, and neither their getters nor their setters are affected by one more method on the bean.

Plain equality would be too strict. A description never filled in may be null in the Orcamento, while typing something and erasing it leaves an empty string in the copy. For the user these are the same, so null counts as empty. Line breaks need similar care: on Windows a multi-line Text hands back carriage return plus line feed, so a description saved with bare line feeds could look different after a keystroke that was undone. I turn the pair into a single line feed on both sides before comparing, and only for the comparison; the copy itself keeps what the widget gave it.

The value has its own trap. BigDecimal.equals takes scale into account, so 10.5 and 10.50 would be unequal, and a money field that normalises to two decimals could easily produce that pair. compareTo ignores scale. I also treat a null value as zero, because moving between no additional value and a zero one is not work that anybody would regret losing. Clearing a real amount still counts, since 150.00 against zero or null differs.

Take an Orcamento with description "Troca de piso" and value 150.00, where the user extends the text to "Troca de piso e rodapé" and presses Cancel. At present revertChanges runs, the dialog closes and the longer text is gone. With the check, foiAlterado returns true and a question appears; on No, cancelPressed returns before reverting anything, and the copy still has the longer text. Now take a null description and a value of 10.5, where the copy ends up with an empty string and 10.50. foiAlterado returns false, so Cancel goes straight through to revertChanges and closes as it does now.

Cancel is not the only way out. In JFace the window's close button and Escape arrive at handleShellCloseEvent, which sets the cancel return code and closes without passing through cancelPressed. Guarding only the button would leave the easiest accident uncovered, so I override that method as well and call super only when the user agrees. I do not route it through cancelPressed, because that would add a revertChanges call to a path that in plain JFace has none, which is a separate decision. One thing still has to be checked: if VelvonorDialog itself sends the shell close event to cancelPressed, the question would come up twice.

For the question I use MessageDialog.openQuestion with the dialog's own shell and title. Its Yes and No answers fit "discard the changes?" better than openConfirm, whose Cancel button would be ambiguous right after the user has pressed Cancel. The wording is in Portuguese, like the dialog's other texts. Closing the question without answering counts as no, which is the safe side.

For a caller little changes. OrcamentoEditor builds the dialog from viewModel.getOrcamento(), and that keeps working, because confirming the discard ends in the same super calls as before. The visible difference is that the dialog may stay open after Cancel. One limit remains: the check sees what reached the copy, so an amount that cannot be converted to BigDecimal would probably go unnoticed.

Tests should pin down foiAlterado first, since it needs no display: an untouched copy, null against empty, line feed against carriage return plus line feed, 10.5 against 10.50, null against zero, and a real difference in each of the two values on its own. By hand, I would then try Cancel, Escape and the close button, answering No and Yes to each, and confirm that No leaves the typed text in place.

@@ -2,7 +2,8 @@
  * Edits the service description and the additional service value of an Orcamento through a working
  * copy. The copy, DescricaoServicoOrcamento, is bound to a multi-line text and a money field.
  * Typing updates only the copy; the values reach the Orcamento only when OK copies them back.
- * Cancel calls EntityManagerHelper.revertChanges and closes without copying.
+ * Cancel calls EntityManagerHelper.revertChanges and closes without copying. When the copy differs
+ * from the Orcamento, Cancel and closing the window first ask whether to discard the edits.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +37,7 @@
 	private Orcamento orcamento;
 	/**
 	 * Working copy the widgets write into; the Orcamento itself changes only in okPressed.
+	 * Until then the Orcamento keeps the initial values, so comparing both reveals unsaved edits.
 	 */
 	private DescricaoServicoOrcamento descricaoServicoOrcamento;
 	private Text txtOrcamento;
@@ -89,10 +92,37 @@
 
 	@Override
 	protected void cancelPressed() {
+		// Asked before anything is reverted, so answering no leaves the dialog as it was.
+		if (!confirmarDescarte()) {
+			return;
+		}
 		// The dialog never wrote to the Orcamento, since edits stayed in the working copy;
 		// revertChanges is called before the dialog closes.
 		EntityManagerHelper.revertChanges();
 		super.cancelPressed();
+	}
+
+	/**
+	 * JFace calls this for the window's close button and for Escape, which do not pass through
+	 * cancelPressed. Without the super call the window stays open.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if (confirmarDescarte()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Returns true when the dialog may close: either nothing was edited or the user agreed to
+	 * discard the edits.
+	 */
+	private boolean confirmarDescarte() {
+		if (!descricaoServicoOrcamento.foiAlterado(orcamento)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), getTitleDialog(),
+				"A descrição ou o valor do serviço foi alterado. Deseja descartar as alterações?");
 	}
 
 	@Override
@@ -138,6 +168,27 @@
 		}
 		public void setDescricaoServico(String orcamento) {
 			this.descricaoServico = orcamento;
+		}
+
+		/**
+		 * Tells whether this copy differs from the given Orcamento in a way the user would notice.
+		 * A null description equals an empty one, a null value equals zero, and neither line
+		 * break style nor BigDecimal scale counts as a difference.
+		 */
+		public boolean foiAlterado(Orcamento orcamento) {
+			boolean descricaoAlterada = !normalizarTexto(descricaoServico)
+					.equals(normalizarTexto(orcamento.getOrcamento()));
+			boolean valorAlterado = valorOuZero(valorServicoAdicional)
+					.compareTo(valorOuZero(orcamento.getValorServicoAdicional())) != 0;
+			return descricaoAlterada || valorAlterado;
+		}
+
+		private String normalizarTexto(String texto) {
+			return texto == null ? "" : texto.replace("\r\n", "\n");
+		}
+
+		private BigDecimal valorOuZero(BigDecimal valor) {
+			return valor == null ? BigDecimal.ZERO : valor;
 		}
 
 
